The holder tests do not show which holder is at fault when one misbehaves. The presenter, view and model holders are checked only as one combined sequence on a shared recorder. If one holder makes an extra call or skips its own, the whole list fails, and the order of the rest shifts with it.

The reset holder is exercised only on a web view that is the sole child of a parent. Nothing pins what happens to a web view with no parent, or to the other views in the parent.

I want each holder checked on its own, and those two reset cases covered.

Today the first test builds one presenter proxy from a shared `CallRecorder`. It pushes ten presenter holders, the close holder and the render-process-gone holder through it, then compares `recorder.calls` against one twelve-entry list. That check is strong about the overall sequence, but its failure message is weak. Suppose `BrowserPauseConsumer` also called `onStop`. The expected list and the actual list would diverge from the fifth entry onward, and the assertion would print two long lists for someone to compare by eye. A missing call shifts everything the same way. The check proves that the twelve holders together produce twelve calls in that order. It does not say, holder by holder, that each produces exactly its one named call and nothing else.

I keep that combined test as it is. It still pins the order, and dropping or loosening it would lose coverage. Next to it I add a test that runs every holder against its own fresh `CallRecorder` and asserts that the calls list equals a singleton list of the expected method name. I pass the method name as the assertion message. A failure then reads, for example, "onPause" followed by the actual list, which names the broken holder directly.

To keep those twelve checks from turning into twelve copies of the same five lines, I add a small private helper. It creates the recorder, hands it to a callback, and makes the assertion. The callback needs a type. I could reuse whatever functional interface the holders implement, but nothing in this test declares that type, and the holders take three different argument types anyway. A tiny private interface in the test that takes the fresh recorder avoids depending on any of that. Lambdas are fine for the callback, since the test already relies on generic inference through `recorder.of(...)`.

Here is how this behaves for one case. `BrowserForwardClickedConsumer` on a fresh presenter proxy should yield exactly the list with `onPageNavigationForwardClicked`. Under the present lines that fact is only implied by the eighth position of the shared list. Under the new lines it becomes a standalone assertion whose message names `onPageNavigationForwardClicked`. The close holder gets the same treatment with a `BrowserView` proxy and `closeBrowser`, and the render-process-gone holder with a `BrowserModel.Callback` proxy and `onRenderProcessGone`.

The reset test has a different gap. It only builds a web view inside a fresh `FrameLayout` and checks that the parent is gone, that clear history ran and that destroy ran. It then passes null. Two real situations are missing.

The first is a web view that was never attached. The holder probably looks up the parent and removes the view from it. If that lookup were unguarded, a detached view would throw before destroy ever ran, and the web view would leak. A new test passes a parentless `WebView` and asserts the same three outcomes: a null parent, clear history called and destroy called. The existing shadow checks support this directly.

The second is a parent that holds more than the web view. Detaching should remove that one child, not empty the container. So the second new test adds a plain `View` first, then the web view, and runs the reset. It then asserts a child count of 1 and that the remaining child is the same sibling instance. Before the reset the parent has two children. Afterwards it should have one, the sibling at index 0. If the holder ever switched to clearing the parent wholesale, the count would be 0 and the test would catch it. This needs `android.view.View` and `assertSame`, which are new imports. The per-holder check also needs `java.util.Collections` for the singleton list.

The cookie test stays untouched. The file's own comment says it checks only that start, sync and stop complete without throwing. Anything stronger would depend on shadow behaviour for `CookieSyncManager` that this test does not use today.

Finally, the file header describes what the class checks. It should now mention that the holders are checked both in sequence and one per fresh recorder. It should also say that the reset holder handles web views with or without a parent and leaves siblings in place. Otherwise the header would understate what the tests pin. Nothing outside the test class changes. The helper and interface are private, and no production names are touched.

@@ -1,16 +1,20 @@
 /*
  * Checks the browser holder singletons: those taking the presenter, view or model callback each
- * make one named call on a recording proxy, the cookie holders run against the framework sync
- * manager, and the reset holder detaches and tears down a web view while accepting null.
+ * make one named call on a recording proxy, checked both in sequence and one holder per fresh
+ * recorder, the cookie holders run against the framework sync manager, and the reset holder
+ * detaches and tears down a web view with or without a parent, leaving sibling views in place,
+ * while accepting null.
  */
 package com.smaato.sdk.core.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserHoldersTest {
@@ -58,6 +63,39 @@
     }
 
     @Test
+    public void eachBrowserHolderMakesOnlyItsOwnCall() {
+        // A fresh recorder per holder names the holder at fault when one makes a stray or missing
+        // call, which the combined sequence above only shows as a shifted list.
+        assertOnlyCall("onStart", r -> BrowserStartConsumer.INSTANCE.accept(r.of(BrowserPresenter.class)));
+        assertOnlyCall("onResume", r -> BrowserResumeConsumer.INSTANCE.accept(r.of(BrowserPresenter.class)));
+        assertOnlyCall("onPause", r -> BrowserPauseConsumer.INSTANCE.accept(r.of(BrowserPresenter.class)));
+        assertOnlyCall("onStop", r -> BrowserStopConsumer.INSTANCE.accept(r.of(BrowserPresenter.class)));
+        assertOnlyCall("dropView", r -> BrowserDropViewConsumer.INSTANCE.accept(r.of(BrowserPresenter.class)));
+        assertOnlyCall("onReloadClicked", r -> BrowserReloadConsumer.INSTANCE.accept(r.of(BrowserPresenter.class)));
+        assertOnlyCall("onPageNavigationBackClicked",
+                r -> BrowserPageNavigationBackClickedConsumer.INSTANCE.accept(r.of(BrowserPresenter.class)));
+        assertOnlyCall("onPageNavigationForwardClicked",
+                r -> BrowserForwardClickedConsumer.INSTANCE.accept(r.of(BrowserPresenter.class)));
+        assertOnlyCall("onOpenExternalBrowserClicked",
+                r -> BrowserOpenExternalClickedConsumer.INSTANCE.accept(r.of(BrowserPresenter.class)));
+        assertOnlyCall("onCopyHostnameClicked",
+                r -> BrowserCopyHostnameClickedConsumer.INSTANCE.accept(r.of(BrowserPresenter.class)));
+        assertOnlyCall("closeBrowser", r -> BrowserCloseConsumer.INSTANCE.accept(r.of(BrowserView.class)));
+        assertOnlyCall("onRenderProcessGone",
+                r -> BrowserRenderProcessGoneConsumer.INSTANCE.accept(r.of(BrowserModel.Callback.class)));
+    }
+
+    private interface HolderCall {
+        void runOn(CallRecorder fresh);
+    }
+
+    private static void assertOnlyCall(String method, HolderCall call) {
+        CallRecorder fresh = new CallRecorder();
+        call.runOn(fresh);
+        assertEquals(method, Collections.singletonList(method), fresh.calls);
+    }
+
+    @Test
     public void cookieHoldersRunOnTheFrameworkManager() {
         // createInstance has to run before the holders use the manager; the test only checks that
         // start, sync and stop complete without throwing.
@@ -79,4 +117,27 @@
         // A null web view is accepted without throwing.
         WebViewResetConsumer.INSTANCE.accept(null);
     }
+
+    @Test
+    public void resetHolderDestroysAWebViewWithoutAParent() {
+        // A web view that was never attached still has to be torn down.
+        WebView webView = new WebView(context);
+        WebViewResetConsumer.INSTANCE.accept(webView);
+        assertNull(webView.getParent());
+        assertTrue(shadowOf(webView).wasClearHistoryCalled());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void resetHolderLeavesSiblingViewsInTheParent() {
+        FrameLayout parent = new FrameLayout(context);
+        View sibling = new View(context);
+        WebView webView = new WebView(context);
+        parent.addView(sibling);
+        parent.addView(webView);
+        WebViewResetConsumer.INSTANCE.accept(webView);
+        // Only the web view leaves the parent; the sibling stays where it was.
+        assertEquals(1, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+    }
 }
